The unpaid-ticket status carries a hidden convention: a ticket id of -1 means the service has nothing left to pay, a missing id means there is no ticket to open, and any other id is a real pending ticket. The model says nothing about this, so every screen that shows a status rebuilds the checks on the raw Integer, repeats the magic -1 and has to remember the null case itself. The model should name the "nothing owed" id and answer directly whether a status is settled or holds a ticket waiting to be paid. The JSON and the existing getters stay as they are.

Today the class is a plain holder. Gson fills four fields, and the four getters hand them back unchanged. The ticket id is an Integer, so a status can hold null, -1 or an ordinary id. The meaning of those three cases lives only in the code that reads the model. The unpaid-info screen treats a null status or an id of -1 as "hide this service", enables the row only when the id is not null, and otherwise shows the amount and parking name. The -1 check unboxes getTicketId() after a null test written by hand, and -1 appears there as a bare literal.

That spreads a protocol detail of the service across the UI. It also invites the classic mistake with this Integer: comparing getTicketId() == -1 without the null guard throws on a status whose id is missing. The model is the one place that knows what the fields mean, so the convention belongs here, next to the field it describes.

I want two things. First, a named constant for the "nothing owed" id, so the value -1 is written once and documented. Second, two read-only checks on the ticket id. isSettled() is true only when the id is present and equals that constant. hasPendingTicket() is true only when the id is present and differs from it. A missing id makes both false on purpose. The screen already treats that case apart, keeping the row but disabling it, so folding null into either answer would lose a state callers tell apart today.

I considered a single method that returns an enum of three states. It would be tidier in theory, but it adds a new type for a class that is otherwise just getters, and the callers test one condition at a time anyway. Two booleans read naturally at the call sites and cost nothing. I also considered making a missing id count as settled. That would quietly change what a caller gets if it switched to the new check, so I keep null neutral and say so in the javadoc.

The constant is a public static final int. Gson skips static fields under its default exclusion rules, so the wire format should not change. That still has to be checked against how JsonUtil builds its Gson instance, but a plain default builder leaves statics out. The two new methods are not bean getters with a backing field, so Gson, which reads fields, ignores them too. equals, hashCode and toString still cover the same four fields in the same order. The existing getters are untouched, so every current caller compiles and behaves exactly as before. The screen can move to the new checks later, at its own pace.

Some comments have to follow. The header says the fields are "exposed through getters only", which stops being true once the class offers checks on the ticket id, so I reword that sentence. The class javadoc, now just "An unpaid ticket of a service.", gains a short paragraph on the three states of the ticket id and points to the constant. Each new method gets a javadoc stating exactly which ids give true.

Some concrete values. With a status whose JSON has "ticketId": -1, getTicketId() still returns -1. isSettled() returns true and hasPendingTicket() returns false. With "ticketId": 42 the answers are false and true. With the key missing, getTicketId() is null and both methods return false without throwing, where a careless ticketId == -1 on that status would throw a NullPointerException while unboxing. Inside the methods the comparison unboxes only after the null test, so the null case is safe.

A test should deserialize three small JSON objects, with id -1, id 42 and no id, and pin both booleans for each. It should also check that serializing a status produces no field for the constant, and that two statuses equal before still compare and hash equal, since neither equals nor hashCode reads anything new.

@@ -1,8 +1,8 @@
 /*
  * Describes an unpaid ticket: its id, the amount owed, the parking name and a retry counter, all
- * deserialized by Gson and exposed through getters only. Without setters, the fields keep whatever
- * the JSON supplied, or null for missing keys. equals, hashCode and toString cover the four fields
- * in declaration order.
+ * deserialized by Gson and exposed through getters, plus read-only checks on what the ticket id
+ * means. Without setters, the fields keep whatever the JSON supplied, or null for missing keys.
+ * equals, hashCode and toString cover the four fields in declaration order.
  */
 package cat.bsmsa.onaparcarminuts.api.model;
 
@@ -16,9 +16,19 @@
 
 /**
  * An unpaid ticket of a service.
+ * <p>
+ * The ticket id also tells the state of the service: a missing id means the status carries no
+ * ticket to open, {@link #NO_PENDING_TICKET_ID} means nothing is owed, and any other id is a
+ * ticket waiting to be paid.
  */
 @ApiModel(description = "")
 public class ServicePaymentStatus {
+  /**
+   * Ticket id the service sends when there is nothing left to pay. Static, so Gson neither reads
+   * nor writes it.
+   */
+  public static final int NO_PENDING_TICKET_ID = -1;
+
   @SerializedName("ticketId")
   private Integer ticketId = null;
 
@@ -45,6 +55,24 @@
   @ApiModelProperty(value = "")
   public Integer getTicketId() {
     return ticketId;
+  }
+
+  /**
+   * Whether the service reports that nothing is owed, i.e. the ticket id is
+   * {@link #NO_PENDING_TICKET_ID}. A missing ticket id is not treated as settled.
+   * @return true if the ticket id is present and equals the no-pending marker
+   */
+  public boolean isSettled() {
+    return ticketId != null && ticketId == NO_PENDING_TICKET_ID;
+  }
+
+  /**
+   * Whether there is a real ticket to pay, i.e. the ticket id is present and is not
+   * {@link #NO_PENDING_TICKET_ID}. A missing ticket id gives false.
+   * @return true if the ticket id is present and differs from the no-pending marker
+   */
+  public boolean hasPendingTicket() {
+    return ticketId != null && ticketId != NO_PENDING_TICKET_ID;
   }
 
    /**
